When sampling points are created automatically for operators, the last dialog offers two checkboxes, one for the supply facility and one for the sampling point. Both can be unticked and the dialog confirmed anyway, and the creation then starts with nothing chosen. The dialog also opens with both boxes ticked every time, so anyone who works through operators creating only one kind has to untick the other on each run. Confirming with nothing ticked should give a hint and let the user choose again. The last confirmed choice should be preselected next time while the table stays open.

The checkbox dialog is the last stop before the creation begins. Today it is a single `JOptionPane.showConfirmDialog` call, and the only thing examined afterwards is whether `result` equals `JOptionPane.OK_OPTION`. The state of the two boxes plays no part in that decision. It is only turned into entries of the map, as the comment below the condition says. So the dialog accepts an answer that makes no sense for it: OK with neither box ticked.

The second weakness sits a few lines higher. Both `cbCreateWva` and `cbCreatePns` are created anew on each run and set with `setSelected(true)`. Nothing from the previous run survives. A user who wants only sampling points for several batches of operators has to untick the facility box each time, and forgetting it once probably creates records that must be cleaned up by hand. The two gaps belong together, because both are about the dialog taking the user's choice seriously.

For the empty choice I want to ask again instead of giving up. The obvious alternative is a status bar error followed by a return, but at this point the user has already been through the helper dialog, and its settings sit in the map. Ending the method would throw that work away over a slip with a checkbox. Showing a short warning and reopening the same dialog costs one click and keeps everything entered so far.

Another option is to disable the OK button while both boxes are off. With `showConfirmDialog` I have no direct handle on that button, so I would have to build the option pane and its listeners myself. That is a lot of machinery for two checkboxes, and a greyed-out button does not explain itself. A loop around the existing call is smaller and says in words what is missing.

I put the loop into its own method, `confirmCreateChoice`, which takes the panel and the two boxes and answers with a boolean. It returns false as soon as the result is anything other than `OK_OPTION`, so cancelling and closing the window still start nothing, also after the warning has been shown. It returns true once OK comes with at least one box ticked. The same panel and the same boxes go into every round, so the reopened dialog shows the state the user left.

The remembered choice goes into two boolean fields on the pane, `lastCreateWva` and `lastCreatePns`, next to `tp`. I prefer the pane to the nested actions object because `createActions()` returns a new actions object on each call, and I do not want the memory to depend on how often that happens. Both fields start as true, so the first run on a freshly opened table looks exactly as it does now. Nothing is written to disk or to user settings; a newly opened table starts with both boxes ticked again, which is all that is wanted here.

The fields are written only after `confirmCreateChoice` has returned true. That makes cancel a real cancel: ticking or unticking boxes and then leaving the dialog does not affect the next run. It also means the pair false and false can never be stored, so the dialog never opens in a state it would itself refuse.

Take a user who unticks the facility box and confirms. Today the creation starts with facility off and sampling point on, and the next run opens with both boxes ticked. With the new lines the first run starts with the same two values, `lastCreateWva` becomes false and `lastCreatePns` stays true, and the next run opens with only the sampling point ticked. Now take a user who unticks both and presses OK. Today `result` equals `OK_OPTION`, the condition holds, and the run goes ahead with both off. With the new lines the warning appears, the dialog returns with both boxes still empty, and if the user then cancels, nothing starts and the remembered pair is untouched.

I assume that nobody starts the creation with both boxes off on purpose. The creation action gets the helper dialog's settings as well, so it still has to be checked that it does nothing useful when both flags are off; judging by the labels, it probably does not. Two comments also need care: the one at the grid layout calls the boxes preselected, which is no longer always so, and the header says that confirming both dialogs is enough to start.

Modal dialogs are awkward to test automatically, so a check by hand is realistic. It should pin down four things: the first run has both boxes ticked, a confirmed single choice comes back on the next run, a cancelled change does not, and OK with nothing ticked leads to the warning and back to the dialog without the creation starting.

@@ -4,7 +4,9 @@
  * entry by identity with each field, clears the status bar, and either runs the matching step or
  * passes the event to the default actions. Automatic creation of sampling points checks export
  * rights first, then requires a selection, then shows a modal helper dialog and a checkbox dialog,
- * and starts the creation action with the collected map only after both are confirmed.
+ * and starts the creation action with the collected map only after both are confirmed and at least
+ * one checkbox is ticked. The confirmed checkbox choice is preselected on the next run in this
+ * pane.
  */
 package zennono;
 
@@ -44,6 +46,17 @@
 	 * creation action.
 	 */
 	TablePane tp = this;
+
+	/**
+	 * Last confirmed choice whether a Wasserversorgungsanlage is created; preselects the checkbox
+	 * on the next run. Kept only as long as this pane exists.
+	 */
+	private boolean lastCreateWva = true;
+
+	/**
+	 * Last confirmed choice whether a Probenahmestelle is created, kept in the same way.
+	 */
+	private boolean lastCreatePns = true;
 
 	protected TableActions createActions()
 	{
@@ -138,6 +151,28 @@
 				super.doAction(tae);
 			}
 		}
+
+		/**
+		 * Shows the checkbox dialog until it is either cancelled or confirmed with at least one
+		 * checkbox ticked. Returns true only in the second case.
+		 */
+		private boolean confirmCreateChoice(JPanel inputPanel, JCheckBox cbCreateWva, JCheckBox cbCreatePns)
+		{
+			while ( true )
+			{
+				int result = JOptionPane.showConfirmDialog( ComponentAccessor.getInstance().getMainFrame(), inputPanel, "Bitte wählen Sie aus", JOptionPane.OK_CANCEL_OPTION );
+
+				// Cancelling or closing the dialog gives a result other than OK_OPTION.
+				if ( result != JOptionPane.OK_OPTION ) return false;
+
+				if ( cbCreateWva.isSelected() || cbCreatePns.isSelected() ) return true;
+
+				// Nothing ticked: explain it and ask again, so the settings from the helper
+				// dialog are not lost.
+				JOptionPane.showMessageDialog( ComponentAccessor.getInstance().getMainFrame(), "Bitte wählen Sie mindestens eine Option aus!", "Bitte wählen Sie aus", JOptionPane.WARNING_MESSAGE );
+			}
+		}
+
 		private void createWvaAndPnsByBet(Class<? extends OOAInterface> resultClass)
 		{
 			// Rechteprüfung wie beim Export
@@ -176,19 +211,21 @@
 			if(map.containsKey("CLOSE") && map.get("CLOSE").equals("OK"))
 			{
 				JCheckBox cbCreateWva = new JCheckBox("Wasserversorgungsanlage aus Betreiber erstellen");
-				cbCreateWva.setSelected(true);
+				cbCreateWva.setSelected(TablePaneBetreiber.this.lastCreateWva);
 				JCheckBox cbCreatePns = new JCheckBox("Probenahmestelle aus Betreiber erstellen");
-				cbCreatePns.setSelected(true);
-				// Two rows in one column with 5 pixel gaps stack the two preselected checkboxes.
+				cbCreatePns.setSelected(TablePaneBetreiber.this.lastCreatePns);
+				// Two rows in one column with 5 pixel gaps stack the two checkboxes.
 				JPanel inputPanel = new JPanel(new GridLayout(2,1,5,5));
 				inputPanel.add(cbCreateWva);
 				inputPanel.add(cbCreatePns);
-				// Cancelling or closing the dialog gives a result other than OK_OPTION, so nothing
-				// is started.
-				int result = JOptionPane.showConfirmDialog( ComponentAccessor.getInstance().getMainFrame(), inputPanel, "Bitte wählen Sie aus", JOptionPane.OK_CANCEL_OPTION );
-
-				if( result == JOptionPane.OK_OPTION )
-				{
+				// Cancelling or closing the dialog starts nothing and leaves the remembered choice
+				// as it was.
+				if( confirmCreateChoice(inputPanel, cbCreateWva, cbCreatePns) )
+				{
+					// Remembered for the next run, which opens with the same checkboxes ticked.
+					TablePaneBetreiber.this.lastCreateWva = cbCreateWva.isSelected();
+					TablePaneBetreiber.this.lastCreatePns = cbCreatePns.isSelected();
+
 					// Each checkbox becomes an OptBoolean entry in the same map the helper dialog
 					// filled, so the creation action gets the dialog settings and both flags
 					// together.
